HLSProxy passes every variant of a master playlist on to the player, so an app on a metered or slow connection cannot keep playback away from the heaviest streams. Let callers set an upper bandwidth limit, in bits per second, on the proxy. Variants above it should disappear from the rewritten playlist together with their addresses. If every variant is above the limit, the lightest must remain so that playback still works. Variants that state no bandwidth stay. With no limit set, playlists must come out exactly as they do now.

The pieces for dropping a variant are half there already. performChecks builds bandwidthMatcher for each line, yet the code right after it moves on to the discontinuity check without asking the matcher anything. At the top of the loop, skipNextLine makes the method swallow one line, but probably nothing ever switches that flag on. So a master playlist reaches the player with all its variants, whatever bandwidth they declare, and the app has no say in it.

What I want is a ceiling the app can set on the proxy. I make it a plain setter with a field that starts at 0, and 0 or less means no ceiling. The player manager builds the proxy with the no-argument constructor, sets the user agent, then calls init and start. That keeps compiling, and since it sets no ceiling, the bandwidth is never even parsed and no variant is dropped.

Filtering while the playlist is rewritten fits better than choosing one stream up front. The player keeps its own adaptive switching among the variants that remain, and the proxy only narrows the choice. I also prefer it to tying the ceiling to the quality labels such as 720p, because a label says nothing definite about bitrate, while the variant tag carries the number itself.

A variant is two lines: the #EXT-X-STREAM-INF tag and the address after it. Dropping only the tag would leave an orphaned address, so the tag is skipped and skipNextLine takes care of the address. The present condition for that flag is isPlaylist(line), which by its documented behaviour looks for ".m3u8" in the line. That is wrong in two ways for this purpose: an address without that extension would survive, and a tag in between that mentions a playlist would be swallowed instead. The condition becomes the next line that is neither blank nor starts with "#", and the comment on the field has to say so.

The flag lives on the outer proxy, so it can outlast one playlist. If a playlist ended right after a dropped tag, the first address of the next playlist would vanish. I therefore clear it at the start of performChecks, next to the other per-call resets. I also assign it afresh on every variant tag rather than only raising it, so a malformed pair of consecutive tags cannot make a kept variant lose its address.

The awkward case is a ceiling below everything on offer. Filtering strictly would hand the player a master playlist with no streams, which is worse than ignoring the ceiling. The lightest variant is only known after seeing them all, so the limit is settled before the main loop by a short pass over the raw playlist text: the larger of the ceiling and the lowest declared bandwidth. The main loop then needs a single comparison and no special case. The ceiling is read once into a local for that pass, so a setter call during parsing cannot mix two values in one playlist.

Reading the number needs some care. The pattern BANDWIDTH=(\d+) also matches inside AVERAGE-BANDWIDTH, and a server may list that attribute first. The helper walks the matches and ignores one preceded by a hyphen, so the peak value is compared whatever the order. If no peak value is present it returns -1, which is never above a positive limit, so such a variant stays. I match on the #EXT-X-STREAM-INF prefix and not on the attribute alone, because an I-frame variant tag also carries a bandwidth but holds its address inside the tag, and skipping the line after it would remove something unrelated.

Take variants of 400000, 1200000 and 3000000 and a wanted ceiling of 1500000. Under the present lines there is nowhere to put that ceiling, and all three tags and addresses go on to the rest of the loop. Under the new lines the lowest is 400000, the limit is 1500000, and the 3000000 tag and its address are left out while the other two remain. With a ceiling of 300000 the limit rises to 400000, so only the first variant is kept, although it exceeds what was asked.

The comparison is strictly greater than, so a variant exactly at the ceiling stays, and several variants sharing the lowest value all survive the fallback. A media playlist has no variant tags, so none of its segment lines is touched. A new ceiling applies from the next playlist that is parsed; a player that has already read its master playlist probably has to load it again to notice, and the comment on the setter says when it applies.

Tests should pin down both examples above, a variant exactly at the limit, AVERAGE-BANDWIDTH listed before BANDWIDTH, and a tag without any bandwidth. They should also cover a dropped variant whose address lacks ".m3u8", a comment line between tag and address, and a dropped tag at the very end of one playlist followed by a second playlist that must arrive whole. The most important one is that without a ceiling the variant lines all come through.

@@ -60,6 +60,7 @@
     private static final String HLS_TAG_MEDIA_SEQUENCE = "#EXT-X-MEDIA-SEQUENCE";
     private static final String HLS_TAG_ENDLIST = "#EXT-X-ENDLIST";
     private static final String HLS_TAG_DISCONTINUITY = "#EXT-X-DISCONTINUITY";
+    private static final String HLS_TAG_STREAM_INF = "#EXT-X-STREAM-INF";
     /**
      * Cap on the entries kept in mLastRequestsDates.
      */
@@ -80,10 +81,14 @@
     private static final int DOWNLOAD_TIMEOUT = 8000; // 8s
     private static final int NUM_OF_DOWNLOAD_RETRIES = 5;
     /**
-     * When set, performChecks drops the next line containing ".m3u8" and clears the flag, so only
-     * one such line is removed.
+     * When set, performChecks drops the next line that is neither blank nor a tag or comment and
+     * clears the flag, so only the address of a dropped variant is removed.
      */
     private boolean skipNextLine;
+    /**
+     * Highest variant bandwidth let through, in bits per second; 0 or less means no limit.
+     */
+    private int mMaxBandwidth;
 
 
     @SuppressWarnings("serial")
@@ -255,9 +260,11 @@
             isCurrentTimestampSet = false;
             isLiveEnd = false;
             isEndlist = false;
+            skipNextLine = false;
+            final long bandwidthLimit = getBandwidthLimit();
 
             while ((line = reader.readLine()) != null) {
-                if (skipNextLine && isPlaylist(line)) {
+                if (skipNextLine && !line.trim().isEmpty() && !line.startsWith("#")) {
                     skipNextLine = false;
                     continue;
                 }
@@ -274,7 +281,15 @@
                     }
                 }
 
-                final Matcher bandwidthMatcher = getBandwidthPattern().matcher(line);
+                // A variant above the limit loses its tag here and its address on a later pass of
+                // the loop.
+                if (line.startsWith(HLS_TAG_STREAM_INF)) {
+                    skipNextLine = bandwidthLimit > 0 && getVariantBandwidth(line) > bandwidthLimit;
+                    if (skipNextLine) {
+                        continue;
+                    }
+                }
+
                 // Discontinuity tags are not copied to the output, and chunkName stays null until
                 // the next segment line is seen.
                 if(line.startsWith(HLS_TAG_DISCONTINUITY)){
@@ -320,6 +335,39 @@
 
         }
 
+        /**
+         * Returns the limit for this playlist, or 0 for none. It is raised to the lowest declared
+         * bandwidth when all variants exceed mMaxBandwidth, so at least one variant always stays.
+         */
+        private long getBandwidthLimit() {
+            final int maxBandwidth = mMaxBandwidth;
+            if (maxBandwidth <= 0) {
+                return 0;
+            }
+
+            long lowest = Long.MAX_VALUE;
+            for (String line : new String(playlist).split("[\r\n]+")) {
+                if (line.startsWith(HLS_TAG_STREAM_INF)) {
+                    lowest = Math.min(lowest, getVariantBandwidth(line));
+                }
+            }
+            return Math.max(maxBandwidth, lowest);
+        }
+
+        /**
+         * Reads BANDWIDTH from a variant tag, passing over AVERAGE-BANDWIDTH; -1 when missing.
+         */
+        private long getVariantBandwidth(String line) {
+            final Matcher bandwidthMatcher = getBandwidthPattern().matcher(line);
+            while (bandwidthMatcher.find()) {
+                final int start = bandwidthMatcher.start();
+                if (start == 0 || line.charAt(start - 1) != '-') {
+                    return Long.parseLong(bandwidthMatcher.group(1));
+                }
+            }
+            return -1;
+        }
+
         @SuppressLint("DefaultLocale")
         private String checkUrls(String line) throws MalformedURLException {
 
@@ -839,6 +887,13 @@
     public void setOnTimestampSetListener(final OnTimestampSetListener listener) {
         mOnTimestampSetListener = listener;
     }
+    /**
+     * Hides variants above the given bits per second from playlists parsed after this call; the
+     * lightest variant is kept even if it is above the limit. 0 or less removes the limit.
+     */
+    public void setMaxBandwidth(int maxBandwidth) {
+        mMaxBandwidth = maxBandwidth;
+    }
     public void setPlaylistStartDate(final Date newDate) {
         playlistStartDate = newDate;
     }
